The four clock checks in this activity, checkClockOrder, checkClockFlow, checkClockRegress and checkClockSkew, only print their verdict, so code that calls them cannot learn how the clock moved or act on it. Each should hand back the signed number of milliseconds between its two readings: negative if the clock went back, zero if it stood still, positive if it advanced. The number must always agree with the branch that prints, which today can be picked from two different readings. There should also be one call that runs all four and gives the lowest result. What each branch prints stays as it is.

Each of the four checks takes a baseline from System.currentTimeMillis(), compares the clock with it, and prints from one of three branches: earlier than the baseline, equal to it, or anything else. All four methods are void. A caller that wants to know whether the clock stepped back gets nothing it can test; the verdict goes to System.out and is gone. For a method whose whole purpose is to judge the clock, that is the obvious gap, and returning the measured step is the smallest useful way to fill it.

There is a second problem that I have to settle first, because a returned number would expose it. The if condition reads the clock, and the else if condition reads it again. The branch is therefore chosen from up to two separate readings after the baseline. If I only added a return with yet another reading, the value could contradict what was just printed. So each method needs exactly one reading after the baseline, held in a local, with both comparisons and the returned difference made from it.

An example shows what the double reading does. Say the baseline is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so control lands in the final else, the branch meant for a clock that advanced, although the clock has just gone back. With one reading of 1000 the equality branch is taken and the result is 0. If that one reading is 999, the first branch is taken and the result is -1. In both cases number and branch tell the same story.

The forward case is milder but has the same cause. With a baseline of 1000 and readings of 1000 and then 1001, the present code goes to the final else, because the clock ticked between the two conditions. With a single reading of 1000 it takes the equality branch and returns 0. So in rare runs a different branch prints than would have printed before. That is a visible shift, but it is the price of a verdict that describes one moment, and I consider it a correction. The print statements themselves stay untouched in every branch.

For the result I prefer a signed long to a boolean or a small enum. The checks already separate three outcomes, and the sign of the difference carries exactly those three, while the magnitude says how large the step was. A boolean would merge standing still with advancing, and an enum would add a type only to drop the magnitude. Subtracting the baseline from the reading also keeps the unit the clock already uses, milliseconds, so no conversion is needed.

I also considered folding the four bodies into one shared helper, since they differ only in the name of the baseline variable. I leave that alone. Each method has its own print statements, and a helper would have to receive three messages per call or decide which ones to use, which is a larger rearrangement than this need justifies. Keeping the bodies separate means every message stays in the branch where it stands now.

The combined call, checkClockAll, runs the checks in the order order, flow, regress, skew and keeps the minimum with Math.min. The minimum is the right summary because the interesting event is a backward step, and a sum could hide it. Steps of 0, 1, -5 and 0 give -5, whereas adding them gives -4, and steps of 0, 6, -5 and 0 would add up to a harmless looking 1. If nothing went back, the result is zero or positive, so a caller needs only one comparison against zero.

That call has a limit worth stating in its comment. Each check takes a fresh baseline, so a step that happens after one check has taken its reading and before the next takes its baseline is not noticed by either. Covering those gaps would need a baseline shared across all four, which would turn them into a different kind of check. I accept the limit. A caller should also expect zero most of the time, since the two readings sit right next to each other.

On compatibility, the names and the empty parameter lists stay, and a call written as a plain statement compiles just as well against a method that returns long. What could break is a subclass in the same package that overrides one of these methods as void. That is probably not the case here, but it still has to be checked, and any code compiled against the void versions needs to be rebuilt along with this class.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any clock. It can capture System.out and confirm that each check prints exactly one line per call and that checkClockAll prints four. It can also call a check between two outer readings and, provided the clock does not move backwards during the run, assert that the result is not negative and not larger than the outer difference. The backward case would need an injectable clock, which I do not introduce for this.

@@ -26,17 +26,24 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_nyhbro14_activity_artblod92);
     }
 
-    void checkClockOrder(){
+    /**
+     * Returns the step between the two clock readings in milliseconds:
+     * negative if the clock went back, zero if it stood still.
+     */
+    long checkClockOrder(){
 
             long beforeTick = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < beforeTick) {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == beforeTick) {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            long now = System.currentTimeMillis();
+
+            if (now < beforeTick) {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            } else if (now == beforeTick) {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            } else {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            }
+
+            return now - beforeTick;
 
         }
 
@@ -44,17 +51,24 @@
             return new Date();
         }
 
-        void checkClockFlow() {
+        /**
+         * Returns the step between the two clock readings in milliseconds:
+         * negative if the clock went back, zero if it stood still.
+         */
+        long checkClockFlow() {
 
             long refMarker = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < refMarker) {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == refMarker) {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            long now = System.currentTimeMillis();
+
+            if (now < refMarker) {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            } else if (now == refMarker) {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            } else {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            }
+
+            return now - refMarker;
 
         }
 
@@ -62,17 +76,24 @@
             return new Date();
         }
 
-        void checkClockRegress() {
+        /**
+         * Returns the step between the two clock readings in milliseconds:
+         * negative if the clock went back, zero if it stood still.
+         */
+        long checkClockRegress() {
 
             long originReference = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < originReference) {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == originReference) {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            long now = System.currentTimeMillis();
+
+            if (now < originReference) {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            } else if (now == originReference) {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            } else {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            }
+
+            return now - originReference;
 
         }
 
@@ -92,17 +113,24 @@
             }
         }
 
-        void checkClockSkew() {
+        /**
+         * Returns the step between the two clock readings in milliseconds:
+         * negative if the clock went back, zero if it stood still.
+         */
+        long checkClockSkew() {
 
             long controlStart = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < controlStart) {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == controlStart) {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            long now = System.currentTimeMillis();
+
+            if (now < controlStart) {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            } else if (now == controlStart) {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            } else {
+                System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            }
+
+            return now - controlStart;
 
         }
 
@@ -132,6 +160,17 @@
 
         Date makeMoment() {
             return new Date();
+        }
+
+        /**
+         * Runs all four clock checks and returns the lowest step in milliseconds.
+         * A step that falls between two checks is not noticed.
+         */
+        long checkClockAll() {
+            long lowest = checkClockOrder();
+            lowest = Math.min(lowest, checkClockFlow());
+            lowest = Math.min(lowest, checkClockRegress());
+            return Math.min(lowest, checkClockSkew());
         }
 
         void idleLoop() {
